The adapter for an attribute's id and values carries every null entry of the values list through, both when reading and when writing. Code that only wants the values that are really there has to filter the list itself after each read, and again before each write. Please offer a ready-made variant of this adapter that leaves null entries out in both directions. It should be opt-in: the existing shared instance, and any adapter created without arguments, must behave as they do today. A null list must stay distinct from an empty one in the new variant too.

The header describes the data as a nullable integer id plus a nullable list of nullable attribute values, so there are two separate levels of null here. The list itself can be null, and so can any entry inside it. The present code treats both faithfully: whatever list the list adapter returns goes straight into the local variable on the read side, and whatever list the object holds goes straight to the list adapter on the write side. Nothing in between lets a caller say that null entries are of no interest.

That fidelity is a sensible default, because positions in the list and the number of entries survive. It is awkward for a consumer that just walks over the values, since each such consumer has to repeat the same filtering. The adapter is the one place that both directions pass through, so an option there removes the repetition. It has to be an option, though. ProductDataAdapter2 takes IdValuesAdapter.INSTANCE, and it must keep getting null entries exactly as it does now.

I choose a second shared constant, WITHOUT_NULL_VALUES, next to INSTANCE, backed by a final boolean field. That follows the way the adapter is already obtained, and leaves the signatures of fromJson and toJson alone. An extra method parameter would probably clash with the JsonAdapter2 interface, and a separate adapter class would duplicate the field loop for a difference of one step. Because the class declares no constructor today, it has an implicit public one without arguments. Adding only a constructor with a flag would silently take that away, so I declare the public one explicitly and have it keep null entries. The flag constructor stays private, which leaves the two constants as the only configurations on offer.

Taking the read side first, consider the input {"id":5,"values":[null,null]}. Under the present lines the result holds id 5 and a list of two nulls, and INSTANCE goes on giving exactly that. WITHOUT_NULL_VALUES gives id 5 and an empty list. For {"id":5,"values":null} the branch that skips the value and sets the list to null is untouched, so both variants give a null list. I want that distinction kept: an empty list says that a list was there but held nothing usable, while null says that there was no list at all.

Writing is symmetrical. An object whose values are one real entry followed by a null is written today as an array of two elements, the second being null. The new variant writes an array with just the real entry. Filtering here as well matters because the object may have been built by hand or read through INSTANCE, so it can still contain nulls. A null list still goes to nullValue before any filtering is reached, which means the helper never receives it from that side.

The filtering itself lives in one small generic helper used by both methods. When null entries are kept it returns the very list it was given, so INSTANCE pays for no copy and callers see the same object. Otherwise it builds a new ArrayList instead of removing entries in place. On the write side the list belongs to the caller's object, and serialising something should not alter it; the list could also be unmodifiable. The order of the remaining entries is preserved. Making the helper generic also suits the raw List on the read side, which then costs no more than an unchecked warning.

A test should pin down both constants against the same inputs: a mixed list, a list of only nulls, an explicit null list and a list without nulls, in each direction. It should also check that writing through WITHOUT_NULL_VALUES leaves the source object's list unchanged, and that new IdValuesAdapter() still keeps null entries. The header comment needs a sentence on the difference between the two constants, as it is where a reader learns how null values are treated.

@@ -2,18 +2,32 @@
  * Apollo JSON adapter that reads and writes an Attribute2 made of a nullable integer id and a
  * nullable list of nullable attribute values. Reading loops over the object's fields by name and
  * builds the result once a non-matching name is reported; writing emits the two fields in fixed
- * order.
+ * order. Null entries of the values list are kept by INSTANCE and left out, when reading and when
+ * writing, by WITHOUT_NULL_VALUES.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdValuesAdapter implements JsonAdapter2 {
     public static final IdValuesAdapter INSTANCE = new IdValuesAdapter();
+    // Handles the same two fields as INSTANCE, but leaves null entries out of the values list.
+    public static final IdValuesAdapter WITHOUT_NULL_VALUES = new IdValuesAdapter(false);
     public static final List<String> KEYS = ListUtils.listOf(new String[]{"id", "values"});
+
+    private final boolean keepNullValues;
+
+    public IdValuesAdapter() {
+        this(true);
+    }
+
+    private IdValuesAdapter(boolean keepNullValues) {
+        this.keepNullValues = keepNullValues;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -35,7 +49,7 @@
                     jsonReader.skipValue();
                     list = null;
                 } else {
-                    list = (List) listAdapter.fromJson(jsonReader, scalarAdapters);
+                    list = filterValues((List) listAdapter.fromJson(jsonReader, scalarAdapters));
                 }
             } else {
                 id = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, scalarAdapters);
@@ -55,7 +69,22 @@
         if (values == null) {
             jsonWriter3.nullValue();
         } else {
-            listAdapter.toJson(jsonWriter3, scalarAdapters, values);
+            listAdapter.toJson(jsonWriter3, scalarAdapters, filterValues(values));
         }
     }
+
+    // Returns the list itself when null entries are kept, otherwise a copy without them. A list
+    // holding only nulls becomes empty, not null.
+    private <T> List<T> filterValues(List<T> values) {
+        if (keepNullValues) {
+            return values;
+        }
+        List<T> result = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
